The local code search can only give back one snippet. Every call to doSearch keeps just the best window of each candidate file and then returns the single best of those. A caller that builds a completion prompt from several retrieved snippets has no way to get the runners-up. I want a ranked search that returns up to a requested number of windows, best first. Windows from the same file that overlap a better-ranked one should be skipped, so each snippet shows different code. doSearch must keep returning exactly what it returns today, including the empty string when nothing matches.

Today doSearch does everything in one method. It resolves the PSI file for the editor's document inside a read action and stores it on the shared windowSplit. It gathers the candidate files and extracts the query around the trigger point, which also stores the query's line range on windowSplit. It then asks windowSplit for window positions and scores every window with calculateJaccardSimilarity against the query's non-keyword tokens. Per file, the scored windows are filtered against SIMILARITY_THRESHOLD and sorted highest first. Only `ordered.get(0)` survives into resultList. That list is sorted once more across files, and the first entry's text is returned.

That per-file cut is the reason a second snippet can never be produced. By the time the cross-file sort runs, every window other than a file's best has already been thrown away. So even the second-best window of the winning file is gone. The scoring work is already done for all of those windows, and only the selection step is too narrow.

I will split doSearch in two. The upper half becomes a private scoring step, collectScoredWindows. It keeps the same order of side effects: setCurrentFile, getClassesOfInterest, the log line, extractContextAroundTriggerPoint, and only then getClassWindowPositions. It returns, per file, the full filtered and sorted list of windows rather than its head. Files without a qualifying window are left out, so every list in the map is non-empty. I collect into a LinkedHashMap so that the iteration order of classWindowPositions, which the old loop walked directly, carries through unchanged. When extraction yields EXTRACT_NONE, the step returns an empty map, and the search stops with an empty result just as the existing comment there says.

On top of that scoring step sits the ranked search, searchTopWindows, taking the same project, editor and offset plus a maxResults count. It flattens the map into (file, window) pairs in map order, with each file's windows already in descending order. It then sorts them with the same comparator lambda that doSearch uses today. After that it walks the list greedily. A candidate is taken unless a window already taken from the same PsiFile strictly intersects it. The walk stops once maxResults windows are chosen. Each chosen window goes through getWindowContentWithOffset with a shift of zero, the same path doSearch uses, so the text is whatever windowSplit.getWindowContent gives.

For the overlap test I use TextRange.intersectsStrict. Window positions are probably produced as sliding line windows, so neighbours in the same file are likely to share lines. Returning two windows that are mostly the same code would waste the caller's prompt budget. intersectsStrict treats ranges that only touch at a boundary offset as disjoint, which is what I want for back-to-back windows. Windows from different files never conflict, even if their offsets coincide, because the file check comes first.

I also considered keeping doSearch's own selection code next to the new method. That would duplicate the sort and the final content lookup. Instead doSearch becomes a one-liner: it asks for at most one result and returns the first, or the empty string when the list is empty.

That shortcut is only safe if the first ranked result is exactly the window doSearch picks now, so I checked the ordering. List.sort is stable. The comparator returns 0 for equal scores and -1 when the first score is larger, so the result is descending by score with ties in their original order. In the flattened list, the original order is file order first and then each file's own descending order. The head is therefore the highest score overall. On ties it comes from the earliest file, and within that file it is the first window of the file's sorted list, which is `ordered.get(0)`. The old code takes `ordered.get(0)` per file and stable-sorts by the same comparator, so its head is the highest score from the earliest file among ties. The same window, fed through the same getWindowContentWithOffset call with a zero shift, gives the same string.

A small example makes the difference concrete. Say the query tokens are {a, b, c}. File X, which comes first, has two non-overlapping windows: w1 with {b, c, d}, scoring 2/4 = 0.5, and w2 with {a, b, c, e}, scoring 3/4 = 0.75. File Y has one window with {a, c, f}, also scoring 2/4 = 0.5. Under the present lines, doSearch keeps w2 for X and Y's window for Y, sorts them, and returns w2's text. Under the new lines, doSearch still returns w2's text. A ranked search for two results returns w2 and then w1. w1 ties with Y's window at 0.5 but stands earlier in the flattened order because X comes first. If w1 overlapped w2, it would be skipped and Y's window would take second place.

Edge cases follow from the structure. A maxResults of zero or below returns an empty list without running the scoring step at all, so windowSplit is not touched by a call that asks for nothing. Everything that previously made doSearch return "" now makes the ranked search return an empty list: no element or document at the offset, no candidate files, or every window at score 0.0. doSearch turns that back into "". A request for more results than there are non-overlapping windows simply returns fewer.

A few comments have to follow the move. The SIMILARITY_THRESHOLD note says the filter is in doSearch; it now lives in the shared scoring step and applies to both searches. The tie-breaking comment moves with the sort into the ranked search and gains the within-file rule. The file header currently says each file keeps only its best window and doSearch returns the best. I rewrite it to describe the shared scoring and both results, and I add a sentence to the class javadoc. The comment about extraction preceding getClassWindowPositions, and the one explaining index 0 as a file's best window, stay true inside the scoring step and need no change.

The new code needs Collections, for the empty map and empty list, and LinkedHashMap. Iterator stays in use because the scoring loop keeps its iterator form. Pair, SimpleEntry, Map.Entry and Collectors are already imported and used in the same way.

Callers that construct a handler and call doSearch, calculateJaccardSimilarity, getClassesOfInterest, extractContextAroundTriggerPoint or getWindowContentWithOffset see no change in signature or result. The handler still carries windowSplit state from its last search, now from either entry point.

A test should pin down several things. doSearch still returns the matching window's text and still returns "" at the end of a file with no context. The ranked search with one result matches doSearch. With a larger count it returns windows in descending score. Two overlapping windows from one file never both appear, while windows from different files do. A count of zero gives an empty list.

@@ -1,11 +1,13 @@
 /*
- * Finds, among other ArkTS files in the project, the code window whose non-keyword tokens best
- * match the text around the caret, and returns that window's text. doSearch resolves the editor's
- * PSI file and records it in the shared windowSplit, then gathers candidate files. It extracts the
- * query snippet, which also stores its line range on windowSplit, before asking windowSplit for
- * window positions. Each window is scored by Jaccard similarity and each file keeps its best
- * window. The highest-scoring window overall wins, and an empty string means nothing matched or no
- * context could be extracted.
+ * Finds, among other ArkTS files in the project, the code windows whose non-keyword tokens best
+ * match the text around the caret, and returns their text. The shared scoring step resolves the
+ * editor's PSI file and records it in the shared windowSplit, then gathers candidate files. It
+ * extracts the query snippet, which also stores its line range on windowSplit, before asking
+ * windowSplit for window positions. Each window is scored by Jaccard similarity and every window
+ * above the threshold is kept per file. doSearch returns the highest-scoring window overall, and an
+ * empty string means nothing matched or no context could be extracted; searchTopWindows returns up
+ * to a requested number of windows, best first, skipping windows that overlap a better one from the
+ * same file.
  */
 package com.huawei.code.spirit.localcodesearch.handler;
 
@@ -26,9 +28,11 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +46,7 @@
 /**
  * This class handles ArkTS local code search, it is responsible for extract the window around trigger point and finding
  * the best window by finding the window with highest jaccard similarity to the extracted window of trigger point.
+ * It can also return several non-overlapping windows ranked by that similarity.
  */
 public class ArkTSLocalCodeSearchHandler {
     private static final Logger log = LoggerFactory.getLogger(ArkTSLocalCodeSearchHandler.class);
@@ -49,8 +54,9 @@
     private static final String EXTRACT_BELOW = "Below";
     private static final String EXTRACT_NONE = "None";
     /**
-     * Because the filter in doSearch uses a strict greater-than, a window sharing no token with
-     * the query (score 0.0) is discarded rather than kept as a weak match.
+     * Because the window filter uses a strict greater-than, a window sharing no token with the
+     * query (score 0.0) is discarded rather than kept as a weak match, by both the single and the
+     * ranked search.
      */
     private static final double SIMILARITY_THRESHOLD = 0.0d;
     /**
@@ -77,6 +83,76 @@
      * @return Best retrieved code snippet in the project
      */
     public String doSearch(Project project, Editor editor, int offSet) {
+        // The single best window is the first entry of the ranked search.
+        List<String> best = searchTopWindows(project, editor, offSet, 1);
+        return best.isEmpty() ? "" : best.get(0);
+    }
+
+    /**
+     * Get the retrieved code snippets ranked by similarity, best first. Windows from the same file
+     * that overlap a higher-ranked window are skipped, so every snippet shows different code.
+     *
+     * @param project The project currently in focus in the IDE
+     * @param editor The editor currently in focus in the IDE
+     * @param offSet The offset of the trigger point
+     * @param maxResults The maximum number of snippets to return
+     * @return Up to maxResults snippets, empty when nothing matched, no context could be extracted or
+     *         maxResults is not positive
+     */
+    public List<String> searchTopWindows(Project project, Editor editor, int offSet, int maxResults) {
+        if (maxResults <= 0) {
+            return Collections.emptyList();
+        }
+        Map<PsiFile, List<SimpleEntry<TextRange, Double>>> scoredWindows = collectScoredWindows(project, editor, offSet);
+        List<Pair<PsiFile, SimpleEntry<TextRange, Double>>> resultList = new ArrayList<>();
+        for (Map.Entry<PsiFile, List<SimpleEntry<TextRange, Double>>> entry : scoredWindows.entrySet()) {
+            for (SimpleEntry<TextRange, Double> window : entry.getValue()) {
+                resultList.add(Pair.of(entry.getKey(), window));
+            }
+        }
+
+        // The sort is descending by score, and equal scores compare as 0; List.sort is stable, so
+        // ties keep the order in which files were scored, and within a file the window ranked
+        // first there wins.
+        resultList.sort((p1, p2) -> {
+            if (p1.getRight().getValue().equals(p2.getRight().getValue())) {
+                return 0;
+            } else {
+                return p1.getRight().getValue() - p2.getRight().getValue() > 0 ? -1 : 1;
+            }
+        });
+
+        List<Pair<PsiFile, TextRange>> selected = new ArrayList<>();
+        for (Pair<PsiFile, SimpleEntry<TextRange, Double>> candidate : resultList) {
+            if (selected.size() >= maxResults) {
+                break;
+            }
+            PsiFile psiClass = candidate.getLeft();
+            TextRange range = candidate.getRight().getKey();
+            boolean overlapsSelected = selected.stream()
+                    .anyMatch(chosen -> chosen.getLeft().equals(psiClass) && chosen.getRight().intersectsStrict(range));
+            if (!overlapsSelected) {
+                selected.add(Pair.of(psiClass, range));
+            }
+        }
+
+        // With a shift of zero, getWindowContentWithOffset returns each chosen window unchanged.
+        int shiftOffSet = 0;
+        List<String> snippets = new ArrayList<>();
+        for (Pair<PsiFile, TextRange> chosen : selected) {
+            snippets.add(getWindowContentWithOffset(chosen.getLeft(), chosen.getRight(), shiftOffSet));
+        }
+        return snippets;
+    }
+
+    /**
+     * Resolves the editor's file, extracts the query around the trigger point and scores every
+     * window of every candidate file. Each file maps to its windows scoring above
+     * SIMILARITY_THRESHOLD, sorted highest first; files without such a window are left out and the
+     * files keep the order in which they were scored. An empty map means no context could be extracted
+     * or nothing matched.
+     */
+    private Map<PsiFile, List<SimpleEntry<TextRange, Double>>> collectScoredWindows(Project project, Editor editor, int offSet) {
         // The PSI lookup runs inside a read action because it reads the PSI model.
         PsiFile psiFile = ReadAction.compute(() -> PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()));
         windowSplit.setCurrentFile(psiFile);
@@ -92,13 +168,13 @@
         // EXTRACT_NONE is returned when no element or document exists at the offset; the search
         // then stops with an empty result.
         if (typeOfExtraction.equals(EXTRACT_NONE)) {
-            return "";
+            return Collections.emptyMap();
         }
         // Query tokens are computed once and compared against every window's tokens.
         Set<String> nonKeyWordTokens = arkTsSupport.extractNonArkTsKeyWordTokens(searchQuery);
         Map<PsiFile, List<TextRange>> classWindowPositions = windowSplit.getClassWindowPositions(classesOfInterest);
         Iterator<Map.Entry<PsiFile, List<TextRange>>> it = classWindowPositions.entrySet().iterator();
-        List<Pair<PsiFile, SimpleEntry<TextRange, Double>>> resultList = new ArrayList<>();
+        Map<PsiFile, List<SimpleEntry<TextRange, Double>>> scoredWindows = new LinkedHashMap<>();
 
         while (it.hasNext()) {
             Map.Entry<PsiFile,List<TextRange>> entry = it.next();
@@ -116,30 +192,10 @@
                     .sorted(Entry.comparingByValue(Comparator.reverseOrder()))
                     .collect(Collectors.toList());
             if (!ordered.isEmpty()) {
-                resultList.add(Pair.of(clazz, ordered.get(0)));
-            }
-        }
-
-        // The sort is descending by score, and equal scores compare as 0; List.sort is stable, so
-        // ties keep candidate order and an earlier file in classesOfInterest wins.
-        resultList.sort((p1, p2) -> {
-            if (p1.getRight().getValue().equals(p2.getRight().getValue())) {
-                return 0;
-            } else {
-                return p1.getRight().getValue() - p2.getRight().getValue() > 0 ? -1 : 1;
-            }
-        });
-
-        if (!resultList.isEmpty()) {
-            Pair<PsiFile, SimpleEntry<TextRange, Double>> result = resultList.get(0);
-            PsiFile psiClass = result.getLeft();
-            TextRange range = result.getRight().getKey();
-            // With a shift of zero, getWindowContentWithOffset returns the chosen window
-            // unchanged.
-            int shiftOffSet = 0;
-            return getWindowContentWithOffset(psiClass, range, shiftOffSet);
-        }
-        return "";
+                scoredWindows.put(clazz, ordered);
+            }
+        }
+        return scoredWindows;
     }
 
     public Pair<String, String> extractContextAroundTriggerPoint(Project project, PsiFile psiFile, int offset) {
